The loading dialog code in AppBaseNoHttpActivity repeats itself. The delayed and the direct show path each carry their own copy of the create-on-first-use block and the cast to the loading builder, and the bare number 314169 must match in three methods for a delayed show to be handled or cancelled. A change to one copy can silently break the others. Have dialog creation and the message code each defined in one place, and give the 400 ms delay a clear meaning. Behaviour must stay exactly as it is for callers and subclasses.

The loading dialog has two ways onto the screen. showLoadDialog prepares the dialog and queues a message on the weak handler, and handleMessage shows the dialog when that message arrives. showLoadDialogDirect prepares the same dialog and shows it at once. dismissLoadDialog removes any queued message and then hides the dialog if one was ever created. The design is sound; what bothers me is how the shared parts are written down.

The first shared part is the preparation. Both show methods test mLoadDialog for null, assign it from a new LoadDialog$Builder, and cast the result of getBuilder back to LoadDialog$Builder. The field is typed as BaseDialog, so the cast depends on every assignment coming from that one builder class. Today that is explained in a comment inside the direct method only, while the delayed method performs the same cast with no explanation. If someone builds the dialog differently in one copy, the result depends on which path happens to run first.

The second shared part is the message code. The literal 314169 is compared in handleMessage, sent in showLoadDialog and removed in dismissLoadDialog. Nothing but equal digits ties the three together. A typo in the dismiss method would compile and leave a pending show alive, so the dialog could open after the work is over. A typo in the send would mean handleMessage no longer recognises the message and the dialog never appears on that path. The compiler can help with neither.

I want one private method that returns the loading builder, creating the dialog when needed, and one private constant for the message code. The method, obtainLoadBuilder, holds the null check, the creation and the cast, and the reason the cast is safe moves into its Javadoc, where it covers both callers. With the cast in a single place, the claim that mLoadDialog is only assigned there is easy to check.

Another option would be to store the builder in a field instead of the dialog, which would remove the cast altogether. I am not doing that, because it assumes the builder that created the dialog is the same object getBuilder returns later. That is probably so, but it still has to be checked, and a cleanup should not rest on it. Going through getBuilder each time, as the code does now, needs no such assumption.

I also considered letting the helper take the cancel flag and set it. That would shorten the callers slightly, but showLoadDialog would then evaluate loadDialogAutoCanCancel before the dialog exists, whereas now the dialog is created first. That method is public, so a subclass could override it and look at state. Returning the builder and leaving setAutoCanCancel to each caller keeps the present order: create, fetch the builder, ask for the flag, set it. The direct path keeps passing its canCancel argument.

The delay gets a name too, LOAD_DIALOG_DELAY_MILLIS, still 400. I declare it as an int, like the literal it replaces, so the call to sendEmptyMessageDelayed accepts it on the same terms. The worked example about short and long loads moves to that constant, since it explains the number, and the comment in showLoadDialog keeps what concerns queueing and cancelling. The comment in handleMessage opens with the raw number, so it has to refer to the name instead.

Two inputs show that nothing shifts. Take a first showLoadDialog followed by dismissLoadDialog after 250 ms. Under the present lines the dialog is created, 314169 is queued for 400 ms, and the dismiss removes it before it fires, so nothing appears. Under the new lines obtainLoadBuilder creates the dialog, the same value is queued with the same delay, and the same value is removed. If the dismiss comes after 600 ms instead, the message has fired at 400 ms and the dialog is visible for about 200 ms, both before and after.

The second is showLoadDialogDirect(false) on an activity whose dialog already exists. Now the null check is skipped, the builder is fetched and cast, and setAutoCanCancel receives false. With the helper the same check is skipped inside it and the same builder comes back. A delayed message queued earlier is still not cancelled by the direct path, and I leave that alone, because changing it would be a change of behaviour.

Callers need no adjustment. MarketDiscountDescriptionDialog calls showLoadDialog and dismissLoadDialog on this activity, and both keep their signatures and effects; everything new is private. A test should pin down that a dismiss before the delay leaves no dialog, that a message with code 314169 is still consumed when no dialog exists, and that using the delayed and then the direct path creates only one dialog. It is also worth checking that the cancel flag from loadDialogAutoCanCancel reaches the builder on the delayed path.

@@ -58,6 +58,18 @@
 public abstract class AppBaseNoHttpActivity extends BaseActivity implements BaseActivityCallbacks {
 
     /**
+     * Message code of a delayed loading dialog: queued by showLoadDialog, answered by
+     * handleMessage and removed by dismissLoadDialog.
+     */
+    private static final int MSG_SHOW_LOAD_DIALOG = 314169;
+    /**
+     * Delay before showLoadDialog really shows the dialog, so that short loads do not flash it.
+     * For example, a load that ends after 250 ms never shows the dialog, while one that ends
+     * after 600 ms shows it for about 200 ms.
+     */
+    private static final int LOAD_DIALOG_DELAY_MILLIS = 400;
+
+    /**
      * 标题栏
      */
     private TitleBarView mTitleBar;
@@ -419,9 +431,9 @@
 
     @Override
     public int handleMessage(Message msg) {
-        // 314169 is the message code that showLoadDialog queues and dismissLoadDialog removes. It
-        // is answered with 1 and not passed to super.handleMessage, even when no dialog exists.
-        if (msg.what == 314169) {
+        // MSG_SHOW_LOAD_DIALOG is answered with 1 and not passed to super.handleMessage, even when
+        // no dialog exists.
+        if (msg.what == MSG_SHOW_LOAD_DIALOG) {
             if (mLoadDialog != null) {
                 mLoadDialog.getBuilder().show();
             }
@@ -441,17 +453,11 @@
      * 显示加载窗口，defer=true，自定义取消
      */
     public void showLoadDialog() {
-        // Built once and reused by both show paths and by dismissLoadDialog.
-        if (mLoadDialog == null) {
-            mLoadDialog = new LoadDialog$Builder(this).create();
-        }
-        ((LoadDialog$Builder) mLoadDialog.getBuilder()).setAutoCanCancel(loadDialogAutoCanCancel());
-        // The dialog is not shown immediately; the message fires after 400 ms. If
-        // dismissLoadDialog runs first, the message is removed and nothing appears. For example, a
-        // load that ends after 250 ms never shows the dialog, while one that ends after 600 ms
-        // shows it for about 200 ms. Two calls queue two messages, and one removeMessages call
-        // clears both.
-        getWeakHandler().sendEmptyMessageDelayed(314169, 400);
+        obtainLoadBuilder().setAutoCanCancel(loadDialogAutoCanCancel());
+        // The dialog is not shown immediately; the message fires after LOAD_DIALOG_DELAY_MILLIS.
+        // If dismissLoadDialog runs first, the message is removed and nothing appears. Two calls
+        // queue two messages, and one removeMessages call clears both.
+        getWeakHandler().sendEmptyMessageDelayed(MSG_SHOW_LOAD_DIALOG, LOAD_DIALOG_DELAY_MILLIS);
     }
 
     /**
@@ -466,12 +472,7 @@
      */
     public void showLoadDialogDirect(boolean canCancel) {
         // Shares the same lazily created instance as showLoadDialog.
-        if (mLoadDialog == null) {
-            mLoadDialog = new LoadDialog$Builder(this).create();
-        }
-        // The cast holds because mLoadDialog is private and is only ever assigned from
-        // LoadDialog$Builder.create in this class.
-        LoadDialog$Builder loadBuilder = ((LoadDialog$Builder) mLoadDialog.getBuilder());
+        LoadDialog$Builder loadBuilder = obtainLoadBuilder();
         loadBuilder.setAutoCanCancel(canCancel);
         // Shows at once and does not cancel a delayed message that showLoadDialog may already have
         // queued.
@@ -479,12 +480,24 @@
     }
 
     /**
+     * Returns the builder of the loading dialog. The dialog is built once, on first use, and
+     * reused by both show paths and by dismissLoadDialog. The cast holds because mLoadDialog is
+     * private and is only ever assigned here, from LoadDialog$Builder.create.
+     */
+    private LoadDialog$Builder obtainLoadBuilder() {
+        if (mLoadDialog == null) {
+            mLoadDialog = new LoadDialog$Builder(this).create();
+        }
+        return (LoadDialog$Builder) mLoadDialog.getBuilder();
+    }
+
+    /**
      * 关闭加载弹窗
      */
     public void dismissLoadDialog() {
         // Pending delayed shows are removed first, so a queued message cannot reopen the dialog
         // after it has been dismissed.
-        getWeakHandler().removeMessages(314169);
+        getWeakHandler().removeMessages(MSG_SHOW_LOAD_DIALOG);
         // When no dialog was ever created, the call only clears queued messages.
         if (mLoadDialog != null) {
             mLoadDialog.getBuilder().dismiss();
